When getRoomExtraInfo returns null, a caller cannot tell whether nothing has been requested, the reply is still pending, the server had no data for the room, or the request failed. Failures are only logged, or dropped silently when the body cannot be parsed, so a screen waiting for the info never learns that it should stop waiting. Let callers of RoomExtraInfoService read where the request stands, including the kind of failure and its code, and be told whenever a reply has been dealt with, good or bad. The cache, the one-shot callbacks and the log messages must behave as they do now.

The service keeps one piece of public result state, roomExtraInfo, and null carries too many meanings there. The field starts as null, requestRoomExtraInfo sets it back to null before sending, and a successful reply without data assigns null again. The comments in the response handler add that both logged failure levels leave the cache as the request left it, which is null for a single request. So four different situations look identical to anyone who reads the cache.

The handler does know the difference, but it does not pass the knowledge on. A nonzero transport code goes to Logger2.e and nowhere else, and so does a nonzero code inside the parsed body. A body that parses to null does not even reach the log. The one-shot callbacks cannot help either, because they run only when data is not null. A caller that queued one and meets a failure simply hears nothing.

Take a transport code of -1. Today the handler logs "request live room extra biz info fail, code = -1" and ends, with the cache still null. With the new lines the same message is logged, then requestState becomes Failed with reason TRANSPORT and code -1, and each outcome listener receives that value. If the transport code is 0 but the body carries code 1001, the log message ends in 1001 as it does now, and the state becomes Failed with reason REJECTED and code 1001.

I want a small sealed type rather than a bare integer or a boolean. Idle, Loading, Loaded and Empty need no payload, while Failed needs a reason and a code. A lone code would be ambiguous, because the transport code and the body code come from different layers and the same number could appear in both. The unparsable body is also a failure whose transport code is 0, so a code alone would look like success. The reason settles both cases.

An obvious alternative is to fire the existing callbacks on failure as well. Their type is (RoomExtraInfo) -> Unit, so there is nothing valid to hand them when no data exists, and widening the parameter would break any code that adds to that public list. Removing them from the queue on failure would also change what waiting callers get today, since they currently survive until a reply brings data. I leave that list and its timing alone.

The other candidate is addListener, which takes a RoomExtraInfoListener and hands it to a redirector. The service builder already calls it with a RoomExtraInfoCallback straight after construction. Giving that registration a new meaning would make an existing listener start receiving events it never got before, and the listener type's methods belong to another module. A separately named addOutcomeListener avoids both problems and cannot be confused with the existing overload at a call site.

Listeners hear only about the end of a request, not about Loading. A listener might start a new request from inside its own notification, and if Loading were also broadcast, the listeners later in the list would see Loading first and the older outcome afterwards. Sending outcomes only, and passing the outcome as an argument, keeps the contract simple. Anyone interested in the pending phase can read requestState.

Order matters in three places. In requestRoomExtraInfo, Loading has to be set before httpGetSimple is called, because a reply delivered synchronously would otherwise be overwritten by Loading. In the handler, the cache must be filled before the state changes, so that a listener told Loaded finds the data. The state must also change before the one-shot callbacks run, because a callback that issues a new request moves the state to Loading, and setting Loaded after that would be wrong.

The reply probably arrives on a different thread from the one that reads the state, so requestState is marked @Volatile. Because roomExtraInfo is written before it, a thread that reads Loaded also sees the data written before that state. The listeners live in a CopyOnWriteArrayList, the same type already used for callbacks, so a listener may remove itself while it is being notified. I register with addIfAbsent so that adding the same instance twice does not lead to two calls per request.

Registration after the reply has been handled is a case worth documenting. Such a listener hears only about later requests, so a caller has to look at requestState as well. Registering first and reading the state second leaves no gap between the two steps, although the caller may then learn the same outcome twice. I prefer that to replaying the last outcome on registration, which would run the listener on the caller's thread and make its timing harder to predict.

The redirect mechanism needs care. The comment on the init block says that neither lateinit field is assigned when a redirector takes over there, so another lateinit field would carry the same risk of an UninitializedPropertyAccessException. I initialise requestState and the listener list at their declarations instead, which happens in either case. The new methods do not consult PatchRedirectCenter, because its method numbers have to agree with whatever supplies the redirectors and I should not invent any. The header comment claims that every method asks, so it has to be corrected. If a redirector replaces the request or the handler, the state updates are skipped too, and the property's comment should say so.

Overlapping requests deserve an honest description. The handler receives the service, the code and the response, with nothing that identifies the request, so the last reply handled wins. If one reply stores data and a second one then fails, requestState is Failed while roomExtraInfo still holds the first reply's data. Tying replies to their cmsId would change which data ends up in the cache, which is a separate decision, so I document the behaviour and leave it as it is.

Two assumptions about other code remain. The body code is compared and logged as a number, so it is probably a plain Int and fits the code property of Failed directly. I also still have to check whether JsonParser2.fromJson returns null for every malformed body. If it throws for some of them, the exception escapes the handler as it does now and the state stays at Loading. I would not add a catch here, because that would change how such an error surfaces.

A test should use a fake HttpInterface that holds the reply back, and check Idle before any request and Loading while the reply is pending. It should then cover one reply of each kind: data gives Loaded with the cache filled, a body code of 0 without data gives Empty, and the three failures give their own reason and code. It should also pin down that a one-shot callback queued before a failure still fires on the next reply with data, that a removed listener stays silent, and that a callback which issues a new request leaves the state at Loading.

@@ -2,10 +2,11 @@
  * Fetches a live room's extra business info over HTTP and caches it for later reads.
  * requestRoomExtraInfo clears the cache and issues a GET through the lazily resolved
  * HttpInterface. The companion's handleBizInfoResponse then parses the reply, stores the data and
- * fires any queued callbacks once. Every method first asks PatchRedirectCenter for a redirector
- * under this class's numbers; when one is returned, the call is handed to it with the same
- * arguments and any local body is skipped. The cached roomExtraInfo and the callbacks list are the
- * state shared between the request path and the response handler.
+ * fires any queued callbacks once. Every method, apart from those that deal with the request
+ * outcome, first asks PatchRedirectCenter for a redirector under this class's numbers; when one is
+ * returned, the call is handed to it with the same arguments and any local body is skipped. The
+ * cached roomExtraInfo, the callbacks list and requestState are the state shared between the
+ * request path and the response handler.
  */
 package com.tencent.ilivesdk.roomextrainfoservice
 
@@ -41,6 +42,21 @@
     var roomExtraInfo: RoomExtraInfo? = null
 
     /**
+     * Where the request stands, so that the reasons for a null roomExtraInfo can be told apart.
+     * The last reply handled wins: when requests overlap, Failed can stand beside data cached from
+     * another reply. A redirector that replaces requestRoomExtraInfo or the response handler also
+     * replaces the updates made there.
+     */
+    @Volatile
+    var requestState: RequestState = RequestState.Idle
+        private set
+    /**
+     * Told about every handled reply until removed, unlike the one-shot callbacks. Initialised
+     * here and not in the init block, so it exists even when a redirector takes over there.
+     */
+    private val outcomeListeners = CopyOnWriteArrayList<(RequestState) -> Unit>()
+
+    /**
      * When a redirector takes over, neither lateinit field is assigned by this block, and reading
      * one before it is assigned throws UninitializedPropertyAccessException.
      */
@@ -70,6 +86,8 @@
         // Clearing first means getRoomExtraInfo returns null until this request's reply is
         // handled, rather than data from a previous cmsId.
         roomExtraInfo = null
+        // Set before the call goes out, so that it cannot overwrite the outcome of a fast reply.
+        requestState = RequestState.Loading
 
         // The URL is the base URL plus the biz_info path, with a cmsid query parameter carrying
         // the id; the callback receives the transport code and the JSON body.
@@ -116,6 +134,58 @@
         if (redirector != null) {
             redirector.redirect(3.toShort(), this, listener)
         }
+    }
+
+    /**
+     * Registers a listener that receives Loaded, Empty or Failed each time a reply has been
+     * handled. Earlier outcomes are not replayed: register first, then read requestState to cover
+     * a reply that has already arrived. Adding the same instance again has no effect.
+     */
+    fun addOutcomeListener(listener: (RequestState) -> Unit) {
+        outcomeListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Takes the instance that was passed to addOutcomeListener; an unknown one is ignored.
+     */
+    fun removeOutcomeListener(listener: (RequestState) -> Unit) {
+        outcomeListeners.remove(listener)
+    }
+
+    private fun finishRequest(outcome: RequestState) {
+        requestState = outcome
+        outcomeListeners.forEach { it(outcome) }
+    }
+
+    /**
+     * States of a room extra info request. Loaded, Empty and Failed are the outcomes that end it.
+     */
+    sealed class RequestState {
+        /** Nothing has been requested yet. */
+        object Idle : RequestState()
+
+        /** A request was sent and its reply has not been handled. */
+        object Loading : RequestState()
+
+        /** The reply carried data, which was stored in roomExtraInfo. */
+        object Loaded : RequestState()
+
+        /** The request succeeded, but the reply carried no data. */
+        object Empty : RequestState()
+
+        /** The request failed; reason tells which layer the code comes from. */
+        data class Failed(val reason: FailureReason, val code: Int) : RequestState()
+    }
+
+    enum class FailureReason {
+        /** The HTTP call failed; the code is the transport code. */
+        TRANSPORT,
+
+        /** The reply was parsed, and the code is the nonzero one from its body. */
+        REJECTED,
+
+        /** The body parsed to null; the code is the transport code, which is 0. */
+        UNREADABLE
     }
 
     companion object {
@@ -131,9 +201,11 @@
             }
             // There are two failure levels. A nonzero transport code is logged, and so is a
             // nonzero code inside the parsed body; both leave the cache as requestRoomExtraInfo
-            // left it. A body that parses to null is dropped without a log.
+            // left it. A body that parses to null is dropped without a log. All three cases end
+            // the request as Failed, each with its own reason.
             if (code != 0) {
                 Logger2.e("RoomExtraInfoService", "request live room extra biz info fail, code = $code")
+                service.finishRequest(RequestState.Failed(FailureReason.TRANSPORT, code))
             } else {
                 val rsp = JsonParser2.fromJson(
                     response.toString(),
@@ -145,6 +217,10 @@
                         // Assigned even when data is null, so a successful reply without data
                         // keeps the cache null and notifies no callback.
                         service.roomExtraInfo = data
+                        // After the cache is filled, so that a listener told Loaded finds the data,
+                        // and before the callbacks run, so that a new request started by one of
+                        // them is not marked as finished by this reply.
+                        service.finishRequest(if (data != null) RequestState.Loaded else RequestState.Empty)
                         if (data != null) {
                             // notify every pending callback once, then drop them
                             service.callbacks.forEach {
@@ -156,7 +232,10 @@
                         }
                     } else {
                         Logger2.e("RoomExtraInfoService", "request live room extra biz info fail, code = ${rsp.code}")
+                        service.finishRequest(RequestState.Failed(FailureReason.REJECTED, rsp.code))
                     }
+                } else {
+                    service.finishRequest(RequestState.Failed(FailureReason.UNREADABLE, code))
                 }
             }
         }
